When several objects are merged, the merger alone decides which one survives as the base. A caller who already knows which record should be kept cannot say so. Let callers optionally name the surviving object by its datenid, rejecting an id that is not among the objects. Merges without a choice must behave as before.

Today merge takes only the list of objects, and the base comes from findMergeBase(elrovanObjekts), which receives nothing but that list. The loop that follows folds every object that is not mergeBase into it, so this one choice settles which object survives and which ones are absorbed. findMergeBase probably applies a sensible general rule, but someone who has already judged one record to be the right one has no way to pass that on.

I want the wish expressed as a datenid next to the list. Reading the first list element as the preferred one would need no new parameter, but it would silently give meaning to an order that callers do not choose deliberately today. CheckAndMerge calls merge with just the list, so that form has to stay and keep its result; it hands over null, and null still goes to findMergeBase. Making the choice where mergeBase is assigned leaves the folding loop alone, because the loop only compares against mergeBase.

Take objects with the ids 12 and 400. At present the call gives whichever one findMergeBase picks, and the caller has no influence. With 400 requested, the object with id 400 becomes mergeBase and 12 is folded into it. With 99 requested, nothing matches, and a PsObjectMergeException says that 99 is not among the objects to merge. Falling back to the automatic choice there would hide a mistake and could keep the wrong record. The exception comes before the folding loop starts, so no object has been folded by then.

The ids are Integer objects, so I compare them with equals; an identity check could fail for a value like 400. A list with fewer than two objects is still refused first, whatever base is requested. Tests should pin down a requested base that differs from the automatic pick, an unknown id that raises the exception with the base objects unfolded, and the list-only call giving the same base as a null request.

@@ -70,6 +70,16 @@
    */
   public IElrovanObjekt merge(List<IElrovanObjekt> elrovanObjekts)
       throws InvalidCatalogException, PsObjectMergeException {
+    return merge(elrovanObjekts, null);
+  }
+
+  /**
+   * Merges all objects into the one with the given datenid.
+   * @param baseDatenId id of the object to keep, or null to let the merger choose the base
+   * @throws PsObjectMergeException also if no object in the list has the requested id
+   */
+  public IElrovanObjekt merge(List<IElrovanObjekt> elrovanObjekts, final Integer baseDatenId)
+      throws InvalidCatalogException, PsObjectMergeException {
     if (elrovanObjekts.size() <= 1) {
       throw new PsObjectMergeException(
           "es müssen mindestens 2 datenid's für einen merge vorhanden sein");
@@ -100,7 +110,17 @@
       // "with".
       logging.warn("start to merge object" + names.substring(0, names.length() - 4));
       
-      final IElrovanObjekt mergeBase = findMergeBase(elrovanObjekts);
+      final IElrovanObjekt mergeBase;
+      if (baseDatenId == null) {
+        mergeBase = findMergeBase(elrovanObjekts);
+      } else {
+        // An explicitly requested base takes precedence over the automatic choice.
+        mergeBase = elrovanObjekts.stream()
+            .filter(t -> baseDatenId.equals(t.getDatenid()))
+            .findFirst()
+            .orElseThrow(() -> new PsObjectMergeException(
+                "requested merge base " + baseDatenId + " is not among the objects to merge"));
+      }
       
       for (final IElrovanObjekt elrovanObjekt : elrovanObjekts) {
         if (elrovanObjekt != mergeBase) {
